Before a selection is made, the chip list in the search results highlights row 0 but never resets the other rows to the normal look. When the list scrolls and row 0's view is recycled for another position, that chip can stay white on the selected background, so two chips look chosen. Every row should show exactly one clear state, selected or normal, whatever view it reuses.

Today the bind hook styles a row in two steps. First, if the list is non-empty and the position is 0, it sets white text and the `type_icon_selected` background. Second, only when `defItem != -1`, it sets the selected or the normal style depending on whether `defItem` equals the position. So while `defItem` is still -1, every row other than 0 gets no text colour and no background at all during binding. It keeps whatever the view last had. RecyclerView reuses views, so the view that showed row 0 can later be bound to, say, row 8. Row 8 then keeps white text on the selected icon and shows a false highlight until `setDefSelect` is first called.

The fix is to work out one effective selected index per bind and always apply one of the two complete styles. The index is `defItem` when it has been set and 0 otherwise, which matches the rule in the class comment and the `defItem` field comment. I move the two style variants into a small private helper that takes the TextView and a boolean. That way the colour and background pairs are written once and the bind hook cannot leave a row half-styled again. The helper goes next to `setDefSelect`, since both are about selection. I could instead add an `else` to the row 0 branch and keep the override block. But that keeps the awkward double styling, where row 0 is painted selected and then repainted normal, and it spreads the same four resource calls over four branches. The old comment explaining that override becomes false, so it goes away. The `mList.size() != 0` check also goes, because a position is only bound when the list has that element.

Here are two examples. With `defItem` at -1 and a recycled former row 0 view bound to row 8, the present lines leave it white on `type_icon_selected`. The new lines compute a selected index of 0, see that 8 differs, and apply `txt_mine` text on `type_icon_normal`. With `defItem` at 2, row 0 is currently painted selected and then repainted normal. Under the new lines it is painted normal once. Row 2 is painted selected in both versions, so what the screen ends up showing is the same.

As for edge cases, a `defItem` outside the list range highlights nothing, both before and after, because no position equals it and it is not -1. The click listener, the label text from `getDBName`, and the `setDefSelect` signature are untouched. The search results screen calls `setDefSelect(pos)` and `setDefSelect(0)`, and it sees the same outcome as before. The only visible difference is that stale highlights on recycled rows disappear.

A test should bind a long list with no selection and check that every position except 0 has the `txt_mine` colour and the normal background. It should then call `setDefSelect(2)` and check that only row 2 is selected. It should also rebind a view previously used for row 0 at another position and confirm that it comes out normal.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles a chip as selected or normal. Both branches set the text colour and the background,
+     * so a recycled view never keeps the look of the row it was last bound to.
+     */
+    private void applySelectStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.bg_color_white));
+            textView.setBackgroundResource(R.mipmap.type_icon_selected);
+        } else {
+            textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.txt_mine));
+            textView.setBackgroundResource(R.mipmap.type_icon_normal);
+        }
+    }
+
     public SelectRyAdapter(Context context, List<ProductDataBean> mList) {
         super(context, mList);
     }
@@ -68,22 +82,10 @@
             }
         });
 
-        if (mList.size() != 0 && position==0){
-            myViewHolder.txt_select.setTextColor(AppApplication.getContext().getResources().getColor(R.color.bg_color_white));
-            myViewHolder.txt_select.setBackgroundResource(R.mipmap.type_icon_selected);
-        }
-        // Runs after the row 0 branch and overrides it. With defItem 2, row 0 is first set to
-        // white text on the selected icon, then reset to the normal icon with txt_mine text.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.txt_select.setTextColor(AppApplication.getContext().getResources().getColor(R.color.bg_color_white));
-                myViewHolder.txt_select.setBackgroundResource(R.mipmap.type_icon_selected);
-
-            } else {
-                myViewHolder.txt_select.setTextColor(AppApplication.getContext().getResources().getColor(R.color.txt_mine));
-                myViewHolder.txt_select.setBackgroundResource(R.mipmap.type_icon_normal);
-            }
-        }
+        // Row 0 stays highlighted until setDefSelect is called; every other row is drawn as
+        // normal, so each bound row gets exactly one complete style.
+        int selectedItem = defItem == -1 ? 0 : defItem;
+        applySelectStyle(myViewHolder.txt_select, position == selectedItem);
 
         myViewHolder.txt_select.setText(mList.get(position).getDBName());
     }
